A ring's length arrives only as the display text the server sends ("mm:ss"), so any screen that needs the length as a number, such as a progress bar or a length check, has to parse that text itself. The ring item should give its length in whole seconds. Missing or malformed values should come back as 0 rather than failing.

Today the length of a ring lives only in the public `mDuration` string, filled straight from the "duration" key in the constructor. Its comment describes it as the length as shown, in "mm:ss". That suits a label, but nothing in the class turns it into a number. Any caller that wants seconds has to split and parse the text itself. That work probably gets repeated with slightly different handling of odd values, and a bad value from the server would then throw at the call site.

The class already has a model for this. `getLikeCount` reads a numeric string the server sends and falls back to 0 on null or a `NumberFormatException`. A sibling accessor for the length fits that pattern: a method that reads `mDuration` and returns whole seconds, 0 when there is nothing usable. I prefer this to storing a second, pre-parsed int field in the constructor. A parsed field would have to stay in sync with the public `mDuration`, which callers can assign directly. It would also change what the serialized item carries. Parsing on demand keeps the stored shape exactly as it is.

The parse splits the trimmed text on ":" and folds the parts as base-60 digits, so "mm:ss" works and "hh:mm:ss" and plain seconds also work at no extra cost. More than three parts is not a length, so it gives 0. Each part is trimmed and parsed as an int. A negative part gives 0, because a length cannot be negative and a negative value would silently shorten the total. An empty string splits into a single empty part, whose parse throws, so it also lands on 0 through the catch, just as `getLikeCount` does. I will also extend the field comment so readers of `mDuration` know the numeric form exists. Nothing else in the class or its callers changes. The constructor, the JSON keys and every existing getter stay as they are.

Some examples. With "duration" set to "3:05", `mDuration` is "3:05" both now and afterwards, and the new method returns 3 * 60 + 5 = 185. With "01:02:03" it returns (1 * 60 + 2) * 60 + 3 = 3723. With the key absent, `mDuration` is null and the method returns 0. With "abc", or with "1:xx", the parse throws and the result is 0. With " 0:30 " the trim gives 30.

A test should pin down these cases: "3:05" gives 185, "45" gives 45, "1:02:03" gives 3723, and null, "", "1:2:3:4", "-1:00" and "ab:cd" all give 0. It should also check that a `mDuration` assigned directly after construction is honoured, because the field is public.

@@ -20,7 +20,10 @@
     /** The ring's colour-ring code, where an operator sells it as one. */
     private String mCrId;
     private String mLocalResFile;
-    /** The ring's length as shown ("mm:ss"), its picture's description address and how many set it as DIY colour ring. */
+    /**
+     * The ring's length as shown ("mm:ss"), its picture's description address and how many set it as DIY colour ring.
+     * The length in seconds is given by getDurationSeconds().
+     */
     public String mDuration;
     public String mImgDesc;
     public String mDiyRingCount;
@@ -120,6 +123,33 @@
         mLikeCount = likeCount;
     }
 
+    /**
+     * The ring's length in seconds, read from mDuration ("mm:ss", also "hh:mm:ss" or plain seconds);
+     * 0 when the server gave none or it cannot be read.
+     */
+    public int getDurationSeconds() {
+        if (mDuration == null) {
+            return 0;
+        }
+        String[] parts = mDuration.trim().split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
     /** Changes the like count by delta (a like +1, an unlike -1). */
     public void addLikeCount(int delta) {
         mLikeCount = String.valueOf(Math.max(0, getLikeCount() + delta));
